When a task fails during the finish step, the run stops at once. Every later task is skipped, including the cleanup tasks that `getCleanupTasks()` promises will run after the others. A subclass that uses cleanup tasks to release or restore device state therefore leaves the device half-provisioned whenever an earlier task fails. The skipped tasks also keep their initial state on the finish pane, which looks the same as tasks that are still pending.

Cleanup tasks should always run, even after a failure, and a failing cleanup task should not stop the remaining cleanup tasks. Tasks skipped because of a failure should show as canceled. The run should still end as "Failed", with no restart notice.

Today the commit's background runnable walks `tasks` from index 0 to the end in one loop. For each task it marks the task running on the finish pane and calls `task.execute(pcx)`. If that throws, it marks the task failed and rethrows. The outer catch then dumps the exception, logs "Failed", and the finally block re-enables cancel and detaches the pane from the log. Because the rethrow leaves the loop, nothing after the failed task runs. That is the problem.

`create` builds `tasks` in three groups: the init tasks, then each earlier `ToolWizardStep`'s tasks in history order, then `getCleanupTasks()`. The javadoc on `getCleanupTasks` says these "must be executed post other tasks". The word "must" suggests work such as undoing a temporary device setting or closing something opened by an init task. That work matters most when something has gone wrong. Yet with the present loop, the cleanup group is the one that gets dropped whenever any earlier task fails. The list does not remember where the cleanup group starts, so the runner cannot treat it differently.

The fix has two parts. When `create` fills the list, I record the index where the cleanup tasks begin, as a new `cleanupStart` field next to `tasks`. I set it to `tasks.size()` just before the cleanup tasks are appended. `tasks` itself stays one flat list in the same order. The pane receives the tasks exactly as today, and any code that reads `tasks` or the pane's task map keeps working. Then the runner treats indices below `cleanupStart` as main tasks and the rest as cleanup tasks.

I considered keeping a second `Array` for cleanup tasks, separate from `tasks`. That would change what `tasks` holds, and subclasses can see `tasks` because it is protected. A start index leaves `tasks` alone and costs one int.

The runner logic moves into two private methods on `Commit`. The first, `execute`, runs a single task. It sets running, calls the task, and sets success or failed. On failure it also logs the exception dump and returns false; otherwise it returns true. Logging the dump at the point of failure matters because several tasks can now fail in one run. The old single dump in the outer catch would only ever report one of them.

The second, `runTasks`, walks the main tasks while things are going well. After the first failure it stops calling `execute` and marks each remaining main task `BJobState.canceled` instead. It then runs every cleanup task through `execute` no matter what happened before, and notes any failure among them. It returns true only if every task succeeded.

The runnable's try block then becomes short. If `runTasks()` returns false, it logs "\nFailed\n" and returns. The finally block still re-enables cancel and removes the pane from the log, so the user can always leave the wizard. On success the existing path continues as before: the restart banner and `finish.enableRestart(pcx)` when `restartRequired` is set, then "\nFinished\n", then `appUpdated` on the platform when `pcx.getAppFileOrd()` is not null.

The outer catch stays. It still covers an exception from `pcx.session().getPlatform()` or `appUpdated`, and it reports it the same way with a dump followed by "Failed". I keep the existing comment that the restart notice appears only after every task has succeeded; it is still true.

Why keep stopping the main tasks after a failure, rather than running everything? The main tasks come from earlier wizard steps and often depend on one another. Writing an app after a failed kit install, for example, could do more harm than stopping. The old code deliberately stopped at the first failure, and that stays true for the main group. Only the cleanup group, which is documented as "post" work, changes. A failing cleanup task does not stop the later cleanup tasks, because each cleanup task is independent work the base class promises to run.

Worked example: the list is init task A, step task B, step task C, cleanup task D, and B throws. Today A shows success and B shows failed. C and D never run and keep whatever initial state the pane gave them. The log holds B's dump and then "Failed". With the new lines, A shows success and B shows failed, with its dump logged right away. C is marked canceled without running. D runs and shows success. The log ends with "Failed", there is no restart banner, and `appUpdated` is not called.

Second example: every task succeeds. Both versions mark each task running and then success in the same order. Both print the restart banner if required, then "Finished", then notify the platform. The success path is identical.

A cleanup failure on its own, say cleanup tasks D and E where D throws, used to stop before E. Now E still runs, and the run ends as "Failed" either way. For the tools that build a plain `FinishStep` with `new FinishStep(this, cx)` and only toggle `setRestartRequired` or `restartRequired()`, `getCleanupTasks` returns the empty base array. For them the only visible difference is that tasks skipped after a failure now show as canceled. `setRestartRequired` and `restartRequired()` keep their meaning.

One thing still to check is how `BFinishPane.updateTaskState` renders `BJobState.canceled`. It probably maps any job state to a label or icon, since it already takes running, success and failed. It should be confirmed that canceled gets a sensible display.

A test through the existing wizard fixture should pin down three things. First, a subclass whose cleanup task records that it ran still sees it run when a main task throws. Second, the main tasks after the failed one end in the canceled state and are never executed. Third, the output ends with "Failed" and never contains "Finished" or the restart banner. A second case should make the first of two cleanup tasks throw and check that the second still ran. A third case should confirm that an all-success run still ends with "Finished".

I also update the class javadoc and the `getCleanupTasks` javadoc. Both should say that cleanup tasks run even when an earlier task fails. The comment in `create` about execution order also needs to mention the exception for failures, since "execution follows this order" no longer tells the whole story.

@@ -20,7 +20,7 @@
 
 /**
  * Last wizard step: gathers tasks from all earlier steps and runs them on a background thread when
- * committed.
+ * committed. Cleanup tasks run even if an earlier task fails.
  */
 public class FinishStep
   extends ToolWizardStep
@@ -78,6 +78,8 @@
   
   /** 
    * Get any tasks that must be executed post other tasks.
+   * These run even when an earlier task has failed, and a
+   * failing cleanup task does not stop the remaining ones.
    * Returns empty array by default.
    */
   protected ProvTask[] getCleanupTasks()
@@ -126,7 +128,8 @@
       // add in the initial tasks
       ProvTask[] initTasks = getInitTasks();
       // The order is init tasks, then each earlier ToolWizardStep in history order, then cleanup
-      // tasks; execution follows this order.
+      // tasks; execution follows this order, except that after a failure the remaining non-cleanup
+      // tasks are canceled while the cleanup tasks still run.
       tasks.addAll(initTasks);
       
       for(int i=0; i < artifacts.length; ++i)
@@ -140,7 +143,8 @@
         }
       }
 
-      // add in the finish tasks
+      // add in the finish tasks, remembering where they start
+      cleanupStart = tasks.size();
       tasks.addAll(getCleanupTasks());
 
       for(int i=0; i < tasks.size(); ++i)
@@ -197,23 +201,11 @@
         {
           try
           {
-            for(int i=0; i < tasks.size(); ++i)
+            // A failed task ends the run as "Failed" once the cleanup tasks have run.
+            if (!runTasks())
             {
-              // execute tasks
-              ProvTask task = tasks.get(i);
-              finish.updateTaskState(BJobState.running, task);
-              try
-              {
-                task.execute(pcx);
-              }
-              catch(Exception e)
-              {
-                finish.updateTaskState(BJobState.failed, task);
-                // The failed task is marked, then the exception is rethrown so later tasks do not
-                // run and the run ends as "Failed".
-                throw e;
-              }
-              finish.updateTaskState(BJobState.success, task);
+              pcx.log("\nFailed\n");
+              return;
             }
             
             // The restart notice appears only after every task has succeeded.
@@ -257,6 +249,56 @@
 
       t.start();
     } 
+
+    /**
+     * Run the tasks in order. The first failure among the non-cleanup
+     * tasks cancels the rest of them, but every cleanup task is always
+     * run, each one regardless of the others.
+     *
+     * @return true if every task succeeded.
+     */
+    private boolean runTasks()
+    {
+      boolean ok = true;
+      for(int i=0; i < cleanupStart; ++i)
+      {
+        ProvTask task = tasks.get(i);
+        if (!ok)
+          finish.updateTaskState(BJobState.canceled, task);
+        else if (!execute(task))
+          ok = false;
+      }
+
+      for(int i=cleanupStart; i < tasks.size(); ++i)
+      {
+        if (!execute(tasks.get(i)))
+          ok = false;
+      }
+      return ok;
+    }
+
+    /**
+     * Execute one task, updating its state on the finish pane.
+     * A failure is logged with its stack trace.
+     *
+     * @return true if the task succeeded.
+     */
+    private boolean execute(ProvTask task)
+    {
+      finish.updateTaskState(BJobState.running, task);
+      try
+      {
+        task.execute(pcx);
+      }
+      catch(Exception e)
+      {
+        finish.updateTaskState(BJobState.failed, task);
+        pcx.log(ThrowableUtil.dumpToString(e));
+        return false;
+      }
+      finish.updateTaskState(BJobState.success, task);
+      return true;
+    }
     
     private final ProvCx pcx;
   
@@ -268,5 +310,7 @@
   
   protected BFinishPane finish;
   protected Array<ProvTask> tasks;
+  /** Index in tasks of the first cleanup task. */
+  protected int cleanupStart;
   protected boolean restartRequired;
 }
